The notice line on the home screen moves on every three seconds no matter what the reader is doing. A longer notice can slide away in the middle of being read, and pressing on it does nothing to keep it there. Let a reader keep the current notice in place by resting a finger on it. Once the finger lifts, or the touch turns into a scroll of the list, rotation should carry on after a full three-second wait. A rotation that was stopped through setAutoScroll(true) must stay stopped after a touch, and taps must keep working as they do now.

The rotation is driven by marqueeRunnable, which calls showNextMarquee and then posts itself again with a delay of 3000 ms. The only thing that interrupts it is setAutoScroll(true), which removes the pending runnable. Nothing connects the timer to what the reader does with the view. The click listener on itemView has an empty body, so a press is accepted and has no effect on the text. Three seconds is a fixed guess at reading time, and a reader who needs longer has no way to ask for it.

A press is the natural signal, because itemView already takes touches. Setting a click listener makes a view clickable, and a clickable view keeps receiving the rest of a gesture after the first down event. A touch listener that returns false can therefore watch the press begin and end while the view goes on handling the click itself. This is also why I put the touch listener right beside the click listener in bindData, where that dependency is easy to see.

The tempting shortcut is to call setAutoScroll(true) on press and setAutoScroll(false) on release. That breaks down when the owner of the holder has already stopped the rotation: a passing tap would start it again. The two reasons for standing still are independent, so I want two flags. One, rotating, records what the last call to setAutoScroll asked for. The other, held, records whether a finger is down. The runnable is queued only when rotating is true and held is false.

With two flags there should be one place that turns them into a queued runnable. I call it restartDelay: it removes any pending marqueeRunnable and posts a fresh one if both conditions allow it. setAutoScroll, the touch handling and the runnable all go through it. The present code already clears before posting in setAutoScroll so that at most one runnable is pending, and moving that pair into the helper keeps the guarantee for the new callers too. It also leaves a single 3000L where there are two now. Clearing from inside run is harmless, since the running callback has already left the queue.

Take a bind at time zero, with a reader pressing at 2000 ms and letting go at 6500 ms. Under the present lines the text changes at about 3000 and again at about 6000, both under the finger. Under the new lines the press at 2000 removes the step due at 3000, nothing is queued while the finger is down, and the release at 6500 queues the next step for about 9500. A quick tap from 1000 to 1100 has a smaller effect of the same kind: the next change comes at about 4100 instead of 3000. That is a visible difference, but a full wait after any touch is the behaviour asked for, and it is easier to predict than resuming with whatever was left of the old delay.

Now the stopped case. After setAutoScroll(true), rotating is false. A press sets held and clears an already empty queue; the release clears held and calls restartDelay, which posts nothing because rotating is still false. The order can also be reversed. If setAutoScroll(true) arrives during a press, the release does not revive the rotation, and if setAutoScroll(false) arrives during a press, the timer begins at the release. The inverted meaning of the parameter, where true stops, is awkward, but other code may rely on it, so I keep it and only store its negation.

The end of a gesture is not always an up event. When the reader starts on the notice and drags, the surrounding list probably takes over the gesture, and the view then gets ACTION_CANCEL instead of ACTION_UP. Handling only the up event would leave held set and the marquee frozen, so both clear it. Using getActionMasked means that a second finger going down or up arrives as a pointer event and changes nothing; the hold lasts until the last finger leaves.

A rebind during a press needs a decision. bindData calls setAutoScroll(false) and then showNextMarquee, and I leave that immediate step alone, because the list may have been replaced and the old text may no longer belong to it. What changes is that the timer waits for the release. I do not reset held in bindData, since the finger may really still be down and a reset would let the text move beneath it. If the view is taken out of the list in mid-press, the platform should deliver a cancel; that is worth checking on a device.

Callers are otherwise unaffected. HomeRecyclerAdapter creates the holder with a context and a parent, and that constructor keeps its signature. setAutoScroll keeps its signature and its early return when binding is null, and without any touch the timing is the same as before. Several comments do need attention: the class header, the remark that a single post starts a cycle that does not end, the one in bindData about restarting the delay, and the one above setAutoScroll would all be incomplete or false once a hold can interrupt the cycle.

A test with a controllable main looper should pin down a few things. No step happens while a down event is outstanding, however far the clock moves. One step happens 3000 ms after an up event, and likewise after a cancel. A down and up following setAutoScroll(true) leaves nothing queued. Repeated taps still give a single step per interval, which would catch duplicate posts. Finally, a click listener on the item should still fire after a short tap, which confirms that the touch listener does not consume the gesture.

@@ -2,8 +2,9 @@
  * Rotates through a list of notices in a switcher, one at a time, every three seconds. The
  * constructor sets the enter and exit animations and a factory that builds the switcher's text
  * views. bindData restarts the timer and shows the next notice at once. After that the runnable
- * keeps calling showNextMarquee and reposting itself on the handler until setAutoScroll(true)
- * removes it.
+ * keeps calling showNextMarquee and queueing itself again on the handler until setAutoScroll(true)
+ * removes it. A finger resting on the notice holds the rotation. Lifting it starts a full delay
+ * again, unless the rotation is stopped by setAutoScroll(true).
  */
 package com.app.home.holder;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,13 +44,22 @@
     private Handler handler = new Handler();
     private int marqueeIndex = 0;
     /**
-     * Reposts itself after each step, so a single post starts a cycle that does not end.
+     * What the last setAutoScroll call asked for. A touch never changes it.
+     */
+    private boolean rotating = false;
+    /**
+     * True while a finger rests on the notice.
+     */
+    private boolean held = false;
+    /**
+     * Queues itself again after each step, so a single post starts a cycle that runs until the
+     * rotation is stopped or the notice is held.
      */
     private Runnable marqueeRunnable = new Runnable() {
         @Override
         public void run() {
             showNextMarquee();
-            handler.postDelayed(this, 3000L);
+            restartDelay();
         }
     };
 
@@ -69,7 +80,7 @@
         super.bindData(position, responseList);
 
         // Restarts the delay without resetting marqueeIndex, so a rebind continues the rotation
-        // from the current index.
+        // from the current index. If the notice is held, the delay starts when it is released.
         setAutoScroll(false);
 
         showNextMarquee();
@@ -77,19 +88,48 @@
         Marquee marquee = responseList.getData().get(0);
         itemView.setOnClickListener(v -> {
         });
+        itemView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setHeld(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel arrives instead of an up when a parent takes over the gesture.
+                    setHeld(false);
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the click listener still gets its taps.
+            return false;
+        });
     }
 
-    // true stops the rotation; false restarts it after the delay
+    // true stops the rotation; false restarts it after the delay, which waits for the release if
+    // the notice is held
     public void setAutoScroll(boolean autoScroll) {
         if (binding == null) {
             return;
         }
-        if (autoScroll) {
-            handler.removeCallbacks(marqueeRunnable);
-        } else {
-            // Clearing before posting keeps at most one pending runnable, however many times this
-            // is called.
-            handler.removeCallbacks(marqueeRunnable);
+        rotating = !autoScroll;
+        restartDelay();
+    }
+
+    private void setHeld(boolean held) {
+        this.held = held;
+        restartDelay();
+    }
+
+    /**
+     * Queues the next step after a full delay, or leaves nothing queued while the rotation is
+     * stopped or the notice is held.
+     */
+    private void restartDelay() {
+        // Clearing before posting keeps at most one pending runnable, however many times this
+        // is called.
+        handler.removeCallbacks(marqueeRunnable);
+        if (rotating && !held) {
             handler.postDelayed(marqueeRunnable, 3000L);
         }
     }
